The response handling for the activity dynamics list is harder to read than its job warrants. All the work sits inside one status check. Paging state, array conversion and result assembly are mixed together, and the number 1 stands for two unrelated things. The URL building also carries a needless step. Please simplify this so that the paging rules and the conversion of dynamics can each be read on their own. Nothing may change for callers: same URL, same response data, same advance of the paging token, same outcome on a non-success status or a malformed reply.

parseResponse does three jobs in one nested block. It decides whether the reply is a success, it takes the paging state from the reply, and it turns the "actDynamics" array into a list of ActDynamicInfo objects. Everything sits one level deep under the status check, and the loop is a level deeper still. The two variables the loop needs, jsonArr and len, are declared at the top, before the status is even known, although only the last part uses them.

The literals add to the effort. The status is compared with 1, and a few lines further down the "more" value is also compared with 1. These are separate facts about the server's reply that happen to share a number. The "0" given to optString as a default is a third bare value, and only the comment above it says that it points back at the first page. The comparison on "more" is then passed through a conditional that yields true or false, which repeats what the comparison already is.

The paging token is the part that most deserves to be easy to see, because it is a side effect on the request object. The activity screen keeps a single ActDynamicListRequest in a field, sets its act_id and starts it at "0", so the value left in start after a reply decides what the next call on that object asks for. Today that assignment sits between the flag handling and the list building, where it is easy to pass over.

I turn the status check around, so that any status other than 1 returns at once. What remains runs at the top level of the method: create the TableList, set the more flag, take the new token, set the items, store the data. The conversion moves into a private method, parseDynamics, which takes the array and returns the list. The loop and its two variables then live in the only place that needs them.

The three bare values get private constants: STATUS_OK, MORE_PAGES and FIRST_PAGE. I keep two separate constants for the two ones on purpose, since sharing one would tie the meaning of the status to the meaning of the "more" key. They stay private because the screen passes a plain "0" to setStart and works with that. Publishing a name for it would widen the class for no gain here.

Order matters inside the method and I keep it. The token is replaced before the array is touched. If a successful reply has no "actDynamics" array, optJSONArray gives null and asking for its length throws a NullPointerException. At that point start already holds the new token and the response has no data from this method. With parseDynamics the exception comes from one call deeper, but the state left behind is the same. I considered treating a missing array as an empty list, but that would turn a failure into an apparently valid empty page, which is a change of behaviour and a separate decision.

A normal page shows the equivalence. Take status 1 with "more" as 1, "start" as "40" and two objects in "actDynamics". The present lines set the flag to true, set start to "40" and store a TableList holding two ActDynamicInfo objects in array order. In the new form the comparison with MORE_PAGES gives true directly, start becomes "40", and parseDynamics returns the same two objects in the same order for the same setter.

The last page and a failure are the other interesting inputs. With status 1, no "more" key, no "start" key and an empty array, optInt gives 0, so the flag is false, start falls back to "0" and the list is empty, both before and after. With status 0 while start holds "40", the present condition is false and nothing happens. The new guard returns immediately, so start is still "40" and the response data is not set by this method.

An array element that is not an object still reaches the ActDynamicInfo constructor as null, because parseDynamics uses the same optJSONObject call. The comment saying so moves along with it. I declare JSONException on the new method, as parseResponse does, because the constructor probably takes part in JSON parsing and may declare that exception itself. Declaring it is harmless if it does not, since the only caller already lets it through.

In getRequestURL the formatted string is held in szUrl only to be returned on the next line, so I return the result of String.format directly. The format string, the locale and the argument order stay exactly as they are. A start that was never set still comes out as "null" in the URL, and the comment about it remains true. I do not give the start field an initial value of FIRST_PAGE, tempting as it looks, because that would alter the URL for a request whose start was never set.

The description at the top of the file says what happens on status 1 but not on any other status. With the early return that half of the rule becomes explicit in the code, so I state it there as well and tighten the sentence on what a success stores. The point about repeated calls moving forward page by page still holds and stays in place.

Tests should pin the outcomes, not the structure. One reply with status 1 should check the flag, the new start value and the number and order of items. One should leave out "more" and "start" and expect false and "0". One should use a "more" value of 2 and expect false, since only exactly 1 counts. One with a status other than 1 should confirm that start and the response data are untouched, and one without the array should confirm that the exception still arrives after start has moved.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of dynamics for an activity, using act_id, a string paging token start, and
- * count. On status 1, parseResponse wraps each element of the "actDynamics" array in an
- * ActDynamicInfo, puts them in a TableList, and stores that as the response data. It also
- * overwrites start with the token returned by the server. Repeated execute calls on the same
+ * count. On any status other than 1, parseResponse does nothing. On status 1 it stores a
+ * TableList as the response data, with one ActDynamicInfo for each element of the "actDynamics"
+ * array, and overwrites start with the token from the server. Repeated execute calls on the same
  * instance therefore move forward page by page, and a caller must set start again to go back to
  * the first page.
  */
@@ -27,6 +27,13 @@
  */
 public class ActDynamicListRequest extends AsyncHttpRequest{
 
+    /* response status of a successful call */
+    private static final int STATUS_OK = 1;
+    /* value of "more" that means further pages exist */
+    private static final int MORE_PAGES = 1;
+    /* paging token of the first page */
+    private static final String FIRST_PAGE = "0";
+
     /* 活动Id  param  */
     private long act_id;
     /* 分页标示  param  */
@@ -38,9 +45,8 @@
     public String getRequestURL() {
         // start is a String formatted with %s, so a start that was never set appears as "null" in
         // the URL.
-        String szUrl = String.format(Locale.US, "%s/ba/act/dynamic/list?_key=%s&act_id=%d&start=%s&count=%d",
+        return String.format(Locale.US, "%s/ba/act/dynamic/list?_key=%s&act_id=%d&start=%s&count=%d",
                 HOST, WJSession.sharedWJSession().getKey(), act_id, start, count);
-        return szUrl;
     }
 
     @Override
@@ -55,27 +61,18 @@
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
-        JSONArray jsonArr;
-        int len;
-        if (response.getStatus() == 1) {
-            TableList tabList = new TableList();
-            // Only a "more" value of exactly 1 means more pages exist. A missing key gives 0 from
-            // optInt, which means no more pages.
-            tabList.setHasMore(json.optInt("more") == 1 ? true : false);
-            // The server's token replaces start for the next call. When the key is absent, the
-            // default "0" is used, which points back at the first page.
-            start = json.optString("start", "0");
-            ArrayList<Object> arrayList = new ArrayList<Object>();
-            jsonArr = json.optJSONArray("actDynamics");
-            len = jsonArr.length();
-            for (int i = 0; i < len; i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to the constructor unchanged.
-                arrayList.add(new ActDynamicInfo(jsonArr.optJSONObject(i)));
-            }
-            tabList.setArrayList(arrayList);
-            response.setData(tabList);
+        if (response.getStatus() != STATUS_OK) {
+            return;
         }
+        TableList tabList = new TableList();
+        // Only a "more" value of exactly 1 means more pages exist. A missing key gives 0 from
+        // optInt, which means no more pages.
+        tabList.setHasMore(json.optInt("more") == MORE_PAGES);
+        // The server's token replaces start for the next call. When the key is absent, start
+        // points back at the first page.
+        start = json.optString("start", FIRST_PAGE);
+        tabList.setArrayList(parseDynamics(json.optJSONArray("actDynamics")));
+        response.setData(tabList);
     }
 
 
@@ -102,4 +99,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /* Wraps each element of the array in an ActDynamicInfo, in array order. */
+    private ArrayList<Object> parseDynamics(JSONArray jsonArr) throws JSONException {
+        ArrayList<Object> dynamics = new ArrayList<Object>();
+        int len = jsonArr.length();
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // passed to the constructor unchanged.
+            dynamics.add(new ActDynamicInfo(jsonArr.optJSONObject(i)));
+        }
+        return dynamics;
+    }
 }
